When the aggregator's direction is not known yet, the bottom sheet callback assumes the default city search layout and applies the extra offset it is given. If the direction then turns out to use another city search layout, later offsets are ignored, but the one already applied stays on the sheet for good. The sheet therefore sits at a position meant for a layout that is not in use. The next offset callback under a non-default layout should clear that leftover extra offset. Nothing should change for the default layout, or when no extra offset is set.

Kind 2 of this callback receives an Integer offset, reads the direction from the view model and works out which city search layout is in force. For DEFAULT it stores the offset in `extraOffset` on the fragment's `bottomSheetOffsets` and hands the result of `compute()` to the bottom sheet behavior. For any other layout it does nothing and returns `Unit.INSTANCE`.

The trouble is in how those two outcomes combine over time. A null direction, or a direction whose `citySearchRedesign` is null, counts as DEFAULT. That is a sensible fallback for one call, but it is a guess, and the guess can be overturned: the direction probably becomes available only after the screen has started laying itself out. The offset pushed under the guess is state that lives on the fragment and in the behavior. Once the real layout is known to be something else, the branch is skipped and nothing here ever takes that state back.

Take a call with 48 while the direction is null. `extraOffset` becomes 48 and the computed offsets go to the behavior. Next the direction arrives with a non-default layout, and the callback runs with 60. Today the condition is false, so `extraOffset` is still 48 and the sheet keeps the offsets computed from it. With the change, the second call finds 48, sets `extraOffset` to 0, recomputes and applies the result. A third call with 60 finds 0 and leaves the sheet alone. The 60 itself is never applied, which is still right for that layout.

One alternative is to stop treating a missing direction as DEFAULT and wait until it is known. I don't want that, because the existing comment says outright that the offset is applied in those cases, and a default-layout screen would then lose its offset until another callback came in. Storing the offset without applying it is no better: a later `compute()` would pick it up under a layout that should not have it.

I also consider a boolean in the callback that remembers whether it has pushed something. The state that matters sits on the fragment, though, and a callback built anew for the same fragment would start with a false flag while `extraOffset` was still set. Reading `extraOffset` directly avoids keeping two records in step. The price is the assumption that zero means no extra offset and that this callback is the only writer of the field; that is probably so, but it still has to be checked, since a value written elsewhere would be cleared as well.

The non-zero test matters for a second reason. Without it, every callback under a non-default layout would call `applyOffsets`, which it does not do today, and that could disturb a sheet the other layout positions for itself. With it, a screen whose layout is known to be non-default from the start, with no extra offset set, behaves just as now. The default path keeps its order too: fetch the behavior, store the offset, then compute and apply. Both paths need those same steps, so I put them in one small private helper, and I name the zero so that the clearing call reads as what it is.

There is a limit to accept. The leftover is cleared when the next offset arrives, not at the moment the direction changes, because this class only runs when it is invoked. The factory hands the kind 2 callback to the controller next to a kind 1 callback, and constructor and kinds stay as they are, so that wiring needs no attention. The class comment does need to mention the clearing, since it describes kind 2 as acting only for the default layout.

A test should pin the sequence above: 48 with a null direction, then 60 with a non-default layout, expecting `extraOffset` to be 0 and exactly one further `applyOffsets`. It should also cover a non-default layout with `extraOffset` at 0, where the behavior is never touched, and a switch back to DEFAULT, where the next offset is applied as usual.

@@ -2,8 +2,9 @@
  * Routes callbacks from the aggregator screen back into its fragment, with the kind fixed at
  * construction choosing what invoke does. Most kinds cast the argument to AggregatorEvent and hand
  * it to the fragment's view model. Kind 2 instead takes an Integer offset and pushes it into the
- * bottom sheet, but only for the default city search layout. Every branch returns Unit.INSTANCE,
- * the value a Kotlin Unit-returning lambda must give back.
+ * bottom sheet for the default city search layout; for any other layout it clears an extra offset
+ * left from an earlier call and otherwise leaves the sheet alone. Every branch returns
+ * Unit.INSTANCE, the value a Kotlin Unit-returning lambda must give back.
  */
 package zaltedex;
 
@@ -19,6 +20,9 @@
 import ru.tinkoff.lifestyle.main.navigation.api.internal.ZaldeRaAggregatorDirection;
 
 public final class AggregatorCallback implements Function1 {
+    /** Value of the extra offset when the bottom sheet has none. */
+    private static final int NO_EXTRA_OFFSET = 0;
+
     /**
      * Picks the branch in invoke; any value other than 0 to 3 takes the default branch, which also
      * dispatches the argument as an event.
@@ -52,18 +56,17 @@
                 ZaldeRaAggregatorDirection direction = ((ZaldeRaAggregatorViewModel) fragment.getViewModel()).getDirection();
                 CitySearchRedesignRemote1930FeatureData redesign;
                 // A missing direction and a direction with no redesign value are both treated as
-                // DEFAULT, so the offset is still applied in those cases.
+                // DEFAULT, so the offset is still applied in those cases. A later call may find
+                // that the layout is a different one after all.
                 if (direction == null || (redesign = direction.citySearchRedesign) == null) {
                     redesign = CitySearchRedesignRemote1930FeatureData.DEFAULT;
                 }
                 // Offsets are only applied for the default layout
                 if (redesign == CitySearchRedesignRemote1930FeatureData.DEFAULT) {
-                    TuiBottomSheetBehavior behavior = fragment.getBottomSheetBehavior();
-                    BottomSheetOffsets offsets = fragment.bottomSheetOffsets;
-                    // The new offset is stored on the fragment's offsets object before compute
-                    // runs, and the computed result is then handed to the behavior.
-                    offsets.extraOffset = offset;
-                    behavior.applyOffsets(offsets.compute());
+                    pushExtraOffset(fragment, offset);
+                } else if (fragment.bottomSheetOffsets.extraOffset != NO_EXTRA_OFFSET) {
+                    // Left from a call that still assumed DEFAULT; this layout must not keep it.
+                    pushExtraOffset(fragment, NO_EXTRA_OFFSET);
                 }
                 return Unit.INSTANCE;
             }
@@ -79,4 +82,13 @@
             }
         }
     }
+
+    private static void pushExtraOffset(ZaldeRaAggregatorFragment fragment, int extraOffset) {
+        TuiBottomSheetBehavior behavior = fragment.getBottomSheetBehavior();
+        BottomSheetOffsets offsets = fragment.bottomSheetOffsets;
+        // The new offset is stored on the fragment's offsets object before compute runs, and the
+        // computed result is then handed to the behavior.
+        offsets.extraOffset = extraOffset;
+        behavior.applyOffsets(offsets.compute());
+    }
 }
